Subroutine calls in the charstring decoder fall over on malformed input with unhelpful errors. A `callsubr` or `callgsubr` with nothing before it throws an index error. With an operator before it, a class cast error is thrown. A subroutine number written in the 255 fixed-point form, even a whole one such as -107.0, is also rejected with a cast error. A subroutine that runs into an empty output list crashes while looking for a trailing return.

Whole-number operands in either form should be accepted. Missing, operator or fractional operands should be rejected with a clear IllegalArgumentException. An empty result should simply be allowed.

When `interpret` meets byte 10 with local subroutines present, or byte 29 with global ones, it takes the last entry off the output list and casts it straight to `Integer`. It adds the bias to get an index and, if the index is in range, recurses with `reset` false. Afterwards it reads the last entry of the list to see whether it is a return operator (11) to drop. Both branches spell this out separately.

The first problem is the empty list. If the charstring opens with byte 10, or everything before it has already been consumed by earlier calls, `operands.remove(operands.size() - 1)` becomes `remove(-1)` on an `ArrayList`. That throws IndexOutOfBoundsException, which says nothing about the charstring being malformed.

The second problem is the blind cast. The top of the list can be a `CharStringOp`, for example when byte 10 follows a `rmoveto`. Then `(Integer) operand` throws ClassCastException after the operator has already been removed.

The cast also rejects legitimate data. `readNumber` returns a `Double` for lead byte 255. A subroutine number written that way, with an integer part of -107 and a zero fraction, arrives as `Double` -107.0. Today that is a ClassCastException too, although the value names subroutine 0 in a table of 100.

The third problem sits after the recursive call. `results.get(results.size() - 1)` assumes the list is non-empty. Take the data 32 then 10 with a first local subroutine that is an empty byte array. Byte 32 pushes -107, the call pops it, the list is empty, and the subroutine adds nothing. The lookup then asks for index -1 and throws. Running into an empty output list is odd, but it is not malformed enough to deserve a crash. There is simply no return to drop.

The file already answers bad lead bytes with IllegalArgumentException, both in `readNumber` and at the bottom of `interpret`. So the natural answer for a bad subroutine operand is the same exception type, this time with a message naming the operator byte and what was found. I considered only guarding the cast with `instanceof Integer`. That would keep rejecting whole-valued fixed-point operands. Since the list holds `Number`s of both kinds, the right test is whether the value is a `Number` at all and whether its double value is whole.

I will pull the shared work out of the two branches into three small private helpers.

`popSubroutineNumber(b0)` checks for an empty list, then peeks at the top entry, requires a `Number`, and requires `(int) number == number`. Only after all checks pass does it remove the entry. So a rejected call leaves the list as it was, which is friendlier to anyone inspecting the decoder after the exception.

`biasedIndex(subrNumber, subrCount)` holds the 107, 1131 and 32768 bias with the same 1240 and 33900 thresholds as today. It stops the two branches from drifting apart.

`callSubroutine` recurses with `reset` false and then checks for a trailing return. It returns early when the list is empty and otherwise keeps exactly the existing test: a `CharStringOp` whose first byte is 11.

The two branches shrink to one line that computes the index, followed by the existing range check and a call to the helper. The local `int localIndex;` declared at the top of `interpret` is no longer needed, because each branch now declares its own index. The comment describing the bias and the silent skip for an out-of-range index stays above the local branch. That behaviour is unchanged: an in-range check still guards the call, and an out-of-range index still consumes the operand and calls nothing.

I am deliberately not treating the out-of-range index as an error. Its current meaning is documented, and callers may rely on it. Rejecting it would be a separate decision.

The trailing-return check also stays as it is apart from the empty guard. I thought about comparing list sizes before and after the call, so that only entries the subroutine appended are examined. But a subroutine can itself pop caller operands through nested calls and append new entries in their place. A size comparison would then miss a genuine return. Guarding only the empty case fixes the crash without changing which returns get dropped.

Some worked examples, using 100 local subroutines. Data 10 alone currently throws IndexOutOfBoundsException; afterwards it throws IllegalArgumentException reading "Operator 10 has no subroutine number on the stack". A 255-prefixed -107.0 followed by 10 currently throws ClassCastException; afterwards `popSubroutineNumber` returns -107, `biasedIndex` gives 0, and subroutine 0 runs. A 255-prefixed value with a nonzero fraction followed by 10 becomes an IllegalArgumentException naming the fractional value. The data 32 then 10 against an empty subroutine 0 currently throws from `get(-1)`; afterwards it returns an empty list. An `Integer` operand such as -107 from byte 32, calling a subroutine that ends in 11, behaves exactly as before: index 0 is called and the trailing return is removed. That last point is probably true, assuming `CharStringOp`'s first byte for `new CharStringOp(11)` is 11, as the existing check already presumes.

Callers that caught IndexOutOfBoundsException or ClassCastException from `interpret` will now see IllegalArgumentException instead. The method already throws that type for unsupported bytes, so callers handling malformed charstrings probably treat it as the failure signal anyway. `EOFException` propagates from `callSubroutine` exactly as it did from the inline recursion. The heap methods and the other constructors do not touch this path. I will also extend the class comment and the `interpret` comment so they say which subroutine operands are rejected and that an empty result is accepted.

A test should pin down several things. The empty-list call on both bytes 10 and 29 should throw IllegalArgumentException. An operator before byte 10 should throw, and the operator should still be in the decoder's list afterwards. A whole fixed-point operand should reach the intended subroutine. A fractional fixed-point operand should be rejected. An empty subroutine called from an otherwise empty charstring should give an empty list. An out-of-range operand should still be consumed silently. Plain integer calls should still drop the trailing return.

@@ -1,7 +1,8 @@
 /*
  * Decodes CFF Type 2 charstring bytes into a flat list of numbers and operators, and also serves
  * as an int min-heap addressed by stable handles. interpret reads each byte, passes it to
- * readNumber or readOperator and recurses into subroutines. Meanwhile count and freeHead tally
+ * readNumber or readOperator and recurses into subroutines, rejecting a call whose subroutine
+ * number is missing, is an operator or is not whole. Meanwhile count and freeHead tally
  * stem hints so hint-mask operators know how many mask bytes follow. The heap methods use the same
  * fields as int arrays set up by the capacity constructor; interpret with reset true replaces
  * stack with a list.
@@ -200,11 +201,13 @@
 
     /**
      * With reset true, the tallies and the output list start fresh; subroutine calls pass false so
-     * their output and hint counts join the caller's.
+     * their output and hint counts join the caller's. A subroutine number may be an Integer or a
+     * whole fixed-point Double; operator 10 or 29 with an empty list, an operator or a fractional
+     * number on top throws IllegalArgumentException. A subroutine that leaves the output empty is
+     * accepted and has no return operator to drop.
      */
     public final List interpret(byte[] data, byte[][] globalSubrs, byte[][] localSubrs, boolean reset) throws EOFException {
         List list;
-        int localIndex;
         if (reset) {
             this.count = 0;
             this.freeHead = 0;
@@ -217,39 +220,17 @@
         while (byteReader.position < byteReader.data.length) {
             int unsignedByte = byteReader.readByte();
             if (unsignedByte == 10 && hasLocalSubrs) {
-                List operands = (List) this.stack;
-                Object operand = operands.remove(operands.size() - 1);
                 // The operand is biased by the subroutine count: 107 below 1240, 1131 below 33900,
                 // else 32768; with 100 subroutines, -107 selects index 0. An out-of-range index
                 // consumes the operand and calls nothing.
-                if (localSubrs.length < 1240) {
-                    localIndex = ((Integer) operand).intValue() + 107;
-                } else if (localSubrs.length < 33900) {
-                    localIndex = ((Integer) operand).intValue() + 1131;
-                } else {
-                    localIndex = ((Integer) operand).intValue() + 32768;
-                }
+                int localIndex = biasedIndex(popSubroutineNumber(unsignedByte), localSubrs.length);
                 if (localIndex >= 0 && localIndex < localSubrs.length) {
-                    interpret(localSubrs[localIndex], globalSubrs, localSubrs, false);
-                    List results = (List) this.stack;
-                    Object last = results.get(results.size() - 1);
-                    // A trailing return operator (11) is dropped so it stays out of the caller's
-                    // output.
-                    if ((last instanceof CharStringOp) && ((CharStringOp) last).value.bytes[0] == 11) {
-                        results.remove(results.size() - 1);
-                    }
+                    callSubroutine(localSubrs[localIndex], globalSubrs, localSubrs);
                 }
             } else if (unsignedByte == 29 && hasGlobalSubrs) {
-                List operands = (List) this.stack;
-                Object operand = operands.remove(operands.size() - 1);
-                int globalIndex = globalSubrs.length < 1240 ? ((Integer) operand).intValue() + 107 : globalSubrs.length < 33900 ? ((Integer) operand).intValue() + 1131 : ((Integer) operand).intValue() + 32768;
+                int globalIndex = biasedIndex(popSubroutineNumber(unsignedByte), globalSubrs.length);
                 if (globalIndex >= 0 && globalIndex < globalSubrs.length) {
-                    interpret(globalSubrs[globalIndex], globalSubrs, localSubrs, false);
-                    List results = (List) this.stack;
-                    Object last = results.get(results.size() - 1);
-                    if ((last instanceof CharStringOp) && ((CharStringOp) last).value.bytes[0] == 11) {
-                        results.remove(results.size() - 1);
-                    }
+                    callSubroutine(globalSubrs[globalIndex], globalSubrs, localSubrs);
                 }
             } else if (unsignedByte >= 0 && unsignedByte < 28) {
                 list = (List) this.stack;
@@ -272,4 +253,60 @@
         }
         return (List) this.stack;
     }
+
+    /**
+     * Takes the subroutine number for operator b0 off the top of the output list. The top must be
+     * a whole number, either an Integer or a fixed-point Double such as -107.0; an empty list, an
+     * operator on top or a fractional number throws IllegalArgumentException and leaves the list
+     * as it was.
+     */
+    private int popSubroutineNumber(int b0) {
+        List operands = (List) this.stack;
+        if (operands.isEmpty()) {
+            throw new IllegalArgumentException("Operator " + b0 + " has no subroutine number on the stack");
+        }
+        Object operand = operands.get(operands.size() - 1);
+        if (!(operand instanceof Number)) {
+            throw new IllegalArgumentException("Operator " + b0 + " expects a subroutine number but found an operator");
+        }
+        double number = ((Number) operand).doubleValue();
+        int subrNumber = (int) number;
+        if (subrNumber != number) {
+            throw new IllegalArgumentException("Operator " + b0 + " expects a whole subroutine number but found " + number);
+        }
+        operands.remove(operands.size() - 1);
+        return subrNumber;
+    }
+
+    /**
+     * Adds the bias for a table of subrCount subroutines: 107 below 1240, 1131 below 33900, else
+     * 32768.
+     */
+    private static int biasedIndex(int subrNumber, int subrCount) {
+        if (subrCount < 1240) {
+            return subrNumber + 107;
+        }
+        if (subrCount < 33900) {
+            return subrNumber + 1131;
+        }
+        return subrNumber + 32768;
+    }
+
+    /**
+     * Interprets one subroutine into the caller's output, then drops a trailing return operator
+     * (11) so it stays out of the caller's output.
+     */
+    private void callSubroutine(byte[] subr, byte[][] globalSubrs, byte[][] localSubrs) throws EOFException {
+        interpret(subr, globalSubrs, localSubrs, false);
+        List results = (List) this.stack;
+        // An empty output, such as from an empty subroutine called with nothing before it, has no
+        // return operator to drop.
+        if (results.isEmpty()) {
+            return;
+        }
+        Object last = results.get(results.size() - 1);
+        if ((last instanceof CharStringOp) && ((CharStringOp) last).value.bytes[0] == 11) {
+            results.remove(results.size() - 1);
+        }
+    }
 }
